Rotating the device, or any other recreation of the text translator screen, discards everything the user has done there. The screen reloads the saved result from the store. Languages picked in either spinner, edited source text, a fresh translation and an open editor with half-typed text are all lost. The screen quietly falls back to the stored result.

The screen should come back exactly as the user left it after recreation:

- the same source and target choices;
- the same source and translated text;
- the editor still open with its typed text, where cancelling still restores the text from before editing began.

A finished translation should not be requested again. A translation that was still running should be started again.

Every time the activity is created, onCreate runs the same sequence. loadDetectResult fetches the HistoryItem by the id in the intent, and refreshLanguageSpinners rebuilds both spinner lists and chooses sourceLanguage and targetLanguage by matching names against the stored result. showDetectResult then writes the stored source and translated texts into the two views. The savedInstanceState bundle is handed to super and otherwise ignored. So after a rotation, the only state is what the store holds. Any language the user picked in a spinner, any text committed through the editor and any translation produced since the screen opened are gone.

The editor fares worse. enterEditMode stores the text from before editing in pendingText and makes editLayout visible. After recreation, the layout visibility comes from the layout file, where it is probably hidden, because the editor is only opened by a tap. pendingText starts again as an empty string. The EditText itself probably keeps its typed text through the framework's own view state, but it sits inside a hidden layout. Even if the user could reach it, cancelling would restore an empty pendingText instead of the original source.

Take a concrete case. The stored result has Spanish as its target. The user picks French in the target spinner, waits for the French text and rotates. Today the target spinner comes back on Spanish, the target view shows the stored Spanish translation and targetLanguage is the Spanish Language object. The French result has vanished without any request failing. With the change, the target spinner returns to the French position, targetLanguage is looked up again as French by its code, and the French text is put back as it was. No new request is made.

A second case concerns the editor. The source reads "Hello world" and the user taps it, so pendingText becomes "Hello world". They type "Hello wrld" and rotate. Today the editor is closed and the stored source is shown again. With the change, the editor reopens holding "Hello wrld", with the cursor at the end and the same hint and alignment a tap would give. pendingText is "Hello world" again, so Back or a non-DONE action still restores the original.

The natural place for this is onSaveInstanceState plus a restore step at the end of onCreate. I considered declaring the activity as handling configuration changes itself. That would cover rotation only, not process death or other recreations, and it belongs in the manifest rather than this class.

I also considered writing the edited text and new translation back into the HistoryItem. That would change what the saved history holds, and the user has not asked for that. Edits on this screen are meant to be temporary. Saving the instance state keeps them for the life of the screen and no longer.

Restoring the spinners needs care because the source list is not a plain copy of detectLanguages. When the result was auto-detected and its most frequent block language is found in the store, updateSourceLanguages puts a "detected" entry first and leaves out the "auto" language. Even so, the spinner listener maps a position through detectLanguages.get(position). I do not want to alter that mapping here. So I save the spinner positions exactly as the screen used them, and I restore them with setSelectedIndex.

The screen does not track positions today, so I add two fields. They are set from selectedSource and selectedTarget when the lists are built, and from position in each listener right after the language is assigned. If get throws, the recorded position therefore stays on the last one that worked.

The selected languages themselves are saved by code rather than by position. An unmatched name in updateSourceLanguages leaves sourceLanguage at its previous value, which can be null even though index 0 is shown. Rebuilding the language from the position would invent a selection the user never made.

On restore, I look each code up in the freshly loaded list and assign the language only when it is found. A null code or an unknown code therefore leaves whatever refreshLanguageSpinners chose. A saved position is applied only when it lies inside the rebuilt list. The lists come from the store again and could in principle have shrunk.

With no HistoryItem at all, the language lists are never loaded, so the restore skips the spinner part and puts back only the texts.

I restore the texts after the spinners, then call applySourceGravity and updateButtonVisibility as showDetectResult does. This keeps alignment and the output buttons in step with the restored text. updateButtonVisibility also hides the progress bar.

Whether a translation was running is saved as the visibility of the progress bar. Its callback still points at the old views, so that result would never appear. When the flag is set and both languages are known, I call translate() again. When it is not set, nothing is requested. A restored translation is shown as saved, which avoids a second network round trip.

Reopening the editor cannot go through enterEditMode. That method takes pendingText from the current source view, and after restore the pending text and the typed text differ. I split it into a guard, which still ignores taps while sourceLanguage is null, and a helper that takes the original and the edited text separately. A tap passes the same string twice, so tapping behaves exactly as before.

The restore opens the editor only when a source language is known, since the hint and the gravity need one. The helper still requests focus before asking for the keyboard.

The spinners probably do not fire their item listeners from setSelectedIndex, because the initial setup relies on that too. So restoring a position does not trigger translate() by accident. The framework's later restore of view state may write the same typed text into the EditText again, which is harmless.

A test should pin down the following. After recreation, a target chosen in the spinner survives, both as the selected index and as targetLanguage. The target text equals what was shown before. An open editor comes back visible with its typed text, and cancelling it shows the pre-edit text. No translation is started when none was running.

@@ -63,6 +63,22 @@
      * editor.
      */
     private int touchState;
+
+    private static final String STATE_SOURCE_TEXT = "state_source_text";
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_TARGET_CODE = "state_target_code";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_TARGET_POSITION = "state_target_position";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_TRANSLATING = "state_translating";
+
+    /**
+     * Spinner positions as last selected, kept so that recreation can select them again.
+     */
+    private int sourcePosition, targetPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
         showDetectResult();
         setupClickListeners();
         setupEditorAction();
+        // After recreation, the user's languages, texts and editor replace the stored result.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
         loadBannerAd();
 
     }
@@ -94,6 +113,77 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TEXT, binding.sourceTextView.getText().toString());
+        outState.putString(STATE_TARGET_TEXT, binding.targetTextView.getText().toString());
+        outState.putString(STATE_SOURCE_CODE, sourceLanguage == null ? null : sourceLanguage.getCode());
+        outState.putString(STATE_TARGET_CODE, targetLanguage == null ? null : targetLanguage.getCode());
+        outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+        outState.putInt(STATE_TARGET_POSITION, targetPosition);
+        boolean editing = binding.editLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            outState.putString(STATE_EDIT_TEXT, binding.inputEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_TRANSLATING, binding.progressBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both languages and spinner positions, both texts,
+     * an open editor and a translation that was still running. A finished translation is shown
+     * as it was rather than requested again.
+     */
+    private void restoreScreenState(Bundle state) {
+        // With no result the language lists were never loaded, so only the texts are restored.
+        if (detectResult != null) {
+            // Languages are found again by code. An unknown code keeps the choice made above.
+            Language source = findLanguageByCode(detectLanguages, state.getString(STATE_SOURCE_CODE));
+            if (source != null)
+                sourceLanguage = source;
+            Language target = findLanguageByCode(translateLanguages, state.getString(STATE_TARGET_CODE));
+            if (target != null)
+                targetLanguage = target;
+
+            // The lists are rebuilt from the store, so a saved position outside them is ignored.
+            int savedSource = state.getInt(STATE_SOURCE_POSITION, sourcePosition);
+            if (savedSource >= 0 && savedSource < detectLanguages.size()) {
+                sourcePosition = savedSource;
+                binding.sourceSpinner.setSelectedIndex(savedSource);
+            }
+            int savedTarget = state.getInt(STATE_TARGET_POSITION, targetPosition);
+            if (savedTarget >= 0 && savedTarget < translateLanguages.size()) {
+                targetPosition = savedTarget;
+                binding.targetSpinner.setSelectedIndex(savedTarget);
+            }
+        }
+
+        binding.sourceTextView.setText(state.getString(STATE_SOURCE_TEXT, ""));
+        binding.targetTextView.setText(state.getString(STATE_TARGET_TEXT, ""));
+        applySourceGravity();
+        updateButtonVisibility();
+
+        if (state.getBoolean(STATE_EDITING) && sourceLanguage != null)
+            openEditor(state.getString(STATE_PENDING_TEXT, ""), state.getString(STATE_EDIT_TEXT, ""));
+
+        // A translation still running when the old screen went away reports to that screen, so
+        // it is started again here.
+        if (state.getBoolean(STATE_TRANSLATING) && sourceLanguage != null && targetLanguage != null)
+            translate();
+    }
+
+    private Language findLanguageByCode(List<Language> languages, String code) {
+        if (languages == null || code == null)
+            return null;
+        for (Language language : languages) {
+            if (code.equals(language.getCode()))
+                return language;
+        }
+        return null;
     }
 
     private void loadDetectResult() {
@@ -182,6 +272,7 @@
             }
         }
 
+        sourcePosition = selectedSource;
         binding.sourceSpinner.setItems(sourceLanguages);
         binding.sourceSpinner.setSelectedIndex(selectedSource);
     }
@@ -211,6 +302,7 @@
             }
         }
 
+        targetPosition = selectedTarget;
         binding.targetSpinner.setItems(targetList);
         binding.targetSpinner.setSelectedIndex(selectedTarget);
     }
@@ -284,6 +376,7 @@
             // A failed index lookup or translate is shown as a toast rather than thrown.
             try {
                 sourceLanguage = detectLanguages.get(position);
+                sourcePosition = position;
                 translate();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -294,6 +387,7 @@
         binding.targetSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             try {
                 targetLanguage = translateLanguages.get(position);
+                targetPosition = position;
                 translate();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -518,8 +612,17 @@
         // Taps do nothing until a source language is known, since the hint and alignment need it.
         if (sourceLanguage == null)
             return;
-        pendingText = binding.sourceTextView.getText().toString();
-        binding.inputEditText.setText(pendingText);
+        String text = binding.sourceTextView.getText().toString();
+        openEditor(text, text);
+    }
+
+    /**
+     * Opens the edit field holding editedText. original becomes pendingText, which cancelling
+     * restores. After recreation the two differ when the user was part way through typing.
+     */
+    private void openEditor(String original, String editedText) {
+        pendingText = original;
+        binding.inputEditText.setText(editedText);
         binding.inputEditText.setHint(this.getString(R.string.enter_text_target, sourceLanguage.getName()));
         // Puts the cursor at the end of the text.
         binding.inputEditText.setSelection(binding.inputEditText.getText().toString().length());
